Every server request in the cashier page has to spell out an anonymous TypeToken wrapping BaseResponse, which buries the request and repeats what the response helper already knows. Let each request state only its data type, with parsing and failure handling unchanged, so the requests read clearly.

The helper named call takes a Call<ResponseBody> and a TypeToken<BaseResponse<T>>, and it uses the token only for token.type in gson.fromJson. The token exists because T is erased at runtime, so each of the three requests writes object : TypeToken<BaseResponse<...>>() {} by hand. The BaseResponse wrapper in that expression is redundant, since the helper's signature already fixes it. The only thing that varies between requests is the data type.

Kotlin solves this directly with a reified type parameter. If call is a private suspend inline function with reified T, it can build the TypeToken itself, and a request becomes call<PayResultPojo>(...). Passing a Class<T> instead would mean assembling the parameterized BaseResponse type by hand, which only moves the awkwardness. Simply dropping the token without reifying T would be wrong: Gson would see a type variable rather than the real data class. Inlining costs little with three uses, and because the function is private it exposes nothing to other classes.

For the initiatePay request, the type given to Gson today is BaseResponse<PayResultPojo>, taken from the token argument. With the reified version it is the same BaseResponse<PayResultPojo>, now built inside the helper. A body of {"code":200,"data":{}} therefore still produces a PayResultPojo, and reading payinfo from it works as before. A response whose body() is null still returns null before any parsing. The payment status request keeps Any as its data type, because only the code is compared with 200 there.

The comment on call describes the token passed by each request, so it has to describe the reified parameter instead. The TypeToken import is still needed by the helper. MallJobsTest starts CashierPXActivity by class, and that keeps working because only a private function changes its signature. A useful test would feed a stubbed unpaid-order response and a stubbed payment response through the page and check that the data arrives as the proper class, since a lost type argument would only show up at runtime.

@@ -107,16 +107,16 @@
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(any))
 
     /**
-     * Runs the blocking Retrofit call on the IO dispatcher and parses the raw body with the given
-     * TypeToken. An empty body or any exception gives null, which callers handle like a failed
-     * response. Each call site passes an anonymous TypeToken subclass so the data type survives
-     * generic erasure.
-     */
-    private suspend fun <T> call(call: Call<ResponseBody>, token: TypeToken<BaseResponse<T>>): BaseResponse<T>? =
+     * Runs the blocking Retrofit call on the IO dispatcher and parses the raw body as a
+     * BaseResponse of T. An empty body or any exception gives null, which callers handle like a
+     * failed response. T is reified, so the data type named at the call site survives generic
+     * erasure.
+     */
+    private suspend inline fun <reified T> call(call: Call<ResponseBody>): BaseResponse<T>? =
         withContext(Dispatchers.IO) {
             try {
                 val body = call.execute().body()?.string() ?: return@withContext null
-                gson.fromJson<BaseResponse<T>>(body, token.type)
+                gson.fromJson<BaseResponse<T>>(body, object : TypeToken<BaseResponse<T>>() {}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -125,9 +125,8 @@
 
     private fun queryUnpaidOrder() {
         lifecycleScope.launch {
-            val response = call(
-                httpInterface.queryUnpaidOrder(jsonBody(QueryUnpaidOrderReq(orderId, type))),
-                object : TypeToken<BaseResponse<QueryUnpaidOrderPojo>>() {})
+            val response = call<QueryUnpaidOrderPojo>(
+                httpInterface.queryUnpaidOrder(jsonBody(QueryUnpaidOrderReq(orderId, type))))
             val order = response?.data
             // A missing response, a non-200 code or missing data all stop here. The server's msg
             // is shown when it is non-empty, and the fixed text otherwise.
@@ -153,8 +152,7 @@
             // Built at each tap from the WeChat app id, the app as initiator, the order, trade
             // type APP and the type read in initParams.
             val request = InitiatePayReq(CommonSupport.getWxId(), INITIATOR_APP, orderId, TRADE_TYPE_APP, type)
-            val response = call(httpInterface.initiatePay(jsonBody(request)),
-                object : TypeToken<BaseResponse<PayResultPojo>>() {})
+            val response = call<PayResultPojo>(httpInterface.initiatePay(jsonBody(request)))
             val info = response?.data?.payinfo
             if (response?.code != 200 || info == null) {
                 Toast.makeText(this@CashierPXActivity, response?.msg?.ifEmpty { null } ?: "支付发起失败", Toast.LENGTH_SHORT).show()
@@ -191,8 +189,7 @@
     /** After WeChat reports success, the server's answer decides whether the order counts as paid. */
     private fun queryPayStatus() {
         lifecycleScope.launch {
-            val response = call(httpInterface.queryPayStatus(orderId, type, PAY_TYPE_WECHAT),
-                object : TypeToken<BaseResponse<Any>>() {})
+            val response = call<Any>(httpInterface.queryPayStatus(orderId, type, PAY_TYPE_WECHAT))
             // Only code 200 marks the order paid. Finishing then reports state "1" through the
             // finish override.
             if (response?.code == 200) {
